When the ecpm of a successful instance is resolved, the caller gets back only a number. Nothing in the result says whether that number is the configured ecpm or the one the adapter reported, and comparing it with the configured value does not settle the question, because the two can be equal. The only trace of a replacement is a log message. Callers should be able to get the origin of the resolved ecpm together with its amount, so that reporting can tell the two apart. Existing callers that only need the amount must keep getting the same value as today.

resolveEcpm chooses between two amounts. It starts from information.ecpm, the configured value, and returns reportedEcpm instead when XMediatorToggles.reportedEcpmOverride is on and the adapter supplies a parseable number, unless that number is zero and isIgnoreReportedEcpmZeroEnabled is on. The return type is a plain Float, so the function makes a decision and then discards which way it went. The log call just before the reported value is returned does record the replacement, but a log message is no use to code that wants to act on it.

A caller cannot reliably reconstruct the decision afterwards. The obvious attempt is to compare the result with information.ecpm and treat a difference as a sign of a reported value. That fails when the adapter reports exactly the configured amount. Reading the extras again in the caller would be worse, because the caller would have to repeat both toggle checks and the parsing, and the two copies could drift apart. The origin is known for certain only at the return statements, so that is where I want to capture it.

I will put the decision in resolveEcpmWithSource, which returns a small ResolvedEcpm holding the value and an EcpmSource. resolveEcpm keeps its signature and returns only the value of that result. There is then a single place that decides, and the two functions cannot disagree about the amount. I prefer an enum with CONFIGURED and REPORTED to a Boolean, because ResolvedEcpm(2.0f, EcpmSource.REPORTED) explains itself at the point of use, whereas a bare true does not.

I also considered storing the source as a property of InstanceSuccess, next to ecpm. It would need a default so that existing constructor calls still compile, and that default would have to be CONFIGURED. Any code that takes the Float from resolveEcpm and copies it into a success would then carry a reported amount labelled as configured. A wrong label is worse than none, so the origin stays with the result of the resolution, and callers that want it ask for it there.

Take a configured ecpm of 2.0 and an adapter that reports "2.0", with the override toggle on. Today the function returns 2.0f, which is exactly what it would return if the adapter had reported nothing. With the new function the result is ResolvedEcpm(2.0f, EcpmSource.REPORTED), while an adapter without a reported value gives ResolvedEcpm(2.0f, EcpmSource.CONFIGURED). resolveEcpm still gives 2.0f in both cases.

The reported zero needs some care. When isIgnoreReportedEcpmZeroEnabled is on and the adapter reports 0, the function falls back to the configured 2.0f, so the source has to be CONFIGURED even though the adapter did send something. When that toggle is off, the zero is accepted, and the result is 0.0f with REPORTED. The source therefore describes the amount that was chosen, not whether the adapter sent a value. The other two fallbacks, a missing or unparseable value and the override toggle being off, are CONFIGURED as well. All three fallbacks can share one configured result built at the top, which still takes its amount from information.ecpm and not from success.ecpm.

The message about the replaced ecpm stays where it is, inside the shared decision, so a single call to either function logs it at most once. A caller that wants both the amount and the origin should call only resolveEcpmWithSource, since calling both functions would log the same replacement twice. The description at the top mentions one helper that decides the ecpm, so it has to cover the origin too.

Tests should pin down the source for each return path: override off, no usable reported value, an ignored zero, an accepted zero and an ordinary reported amount. The case where the reported and configured amounts are equal matters most, because it is the one that a comparison of amounts gets wrong. For every one of these inputs, a test should also check that resolveEcpm returns the same Float as the value in the new result.

@@ -2,7 +2,8 @@
  * Models the outcome of each instance in a waterfall load as one of three cases: success, failure
  * or unused. Success and failure carry the latency of the load attempt. A success also holds what
  * the load returned: sub-network, creative id and ecpm. Its mapping translates the network name it
- * reports, and a companion helper decides which ecpm a success should carry.
+ * reports, and companion helpers decide which ecpm a success should carry and tell whether that
+ * ecpm was configured or reported by the adapter.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities.result
 
@@ -49,11 +50,34 @@
                 .takeIf { information.isSubNetworkEnabled } ?: information.network)
                 .let { network -> mapping.networkMapping[network] ?: network }
 
+        /**
+         * Tells which of the two candidate amounts a resolved ecpm is.
+         */
+        enum class EcpmSource {
+            CONFIGURED,
+            REPORTED,
+        }
+
+        /**
+         * An ecpm together with its origin. The source is kept explicitly because a reported ecpm
+         * can equal the configured one, so comparing the amounts does not reveal it.
+         */
+        data class ResolvedEcpm(
+            val value: Float,
+            val source: EcpmSource,
+        )
+
         companion object {
-            // Uses the ecpm reported by the adapter instead of the configured one when the toggle allows it
-            fun resolveEcpm(success: InstanceSuccess, info: AdapterLoadInfo?): Float {
+            // Returns only the amount chosen by resolveEcpmWithSource
+            fun resolveEcpm(success: InstanceSuccess, info: AdapterLoadInfo?): Float =
+                resolveEcpmWithSource(success, info).value
+
+            // Uses the ecpm reported by the adapter instead of the configured one when the toggle allows it,
+            // and tells which of the two was chosen
+            fun resolveEcpmWithSource(success: InstanceSuccess, info: AdapterLoadInfo?): ResolvedEcpm {
                 // Every fallback returns the configured information.ecpm, never success.ecpm.
                 val information = success.information
+                val configured = ResolvedEcpm(information.ecpm, EcpmSource.CONFIGURED)
                 if (XMediatorToggles.reportedEcpmOverride) {
                     // Going through toString lets both a numeric value and a numeric string parse,
                     // e.g. 1.5 or "1.5" gives 1.5f; missing or unparseable extras fall back.
@@ -62,16 +86,16 @@
                         // A reported zero counts as absent only when this second toggle is also
                         // on.
                         if (XMediatorToggles.isIgnoreReportedEcpmZeroEnabled && reportedEcpm == 0f) {
-                            return information.ecpm
+                            return configured
                         }
                         XMediatorLogger.info(Category.waterfall) {
                             "${information.network} ecpm=${information.ecpm} was replaced by the reported_ecpm=$reportedEcpm"
                         }
-                        return reportedEcpm
+                        return ResolvedEcpm(reportedEcpm, EcpmSource.REPORTED)
                     }
-                    return information.ecpm
+                    return configured
                 }
-                return information.ecpm
+                return configured
             }
         }
     }
